In the feed visibility callback, a holder that currently has no adapter position still counts as visible when the reported visible position is also "no position". Such a holder should be treated as not visible, so that a video does not play for an item that is not on screen.

Inside the shouldPlay block, isVisible is a plain equality between visibleData.pos and holder.absoluteAdapterPosition. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when a holder is detached or its position cannot be resolved before the next layout. The comparison treats that sentinel as an ordinary index. If visibleData.pos is also -1, two missing positions match and isVisible becomes true. That value probably does reach pos, because the layout manager's find methods return the same constant when no item qualifies, but where pos is filled in still has to be checked.

With pos = -1 and a holder at -1, the present comparison gives true, so the if (isVisible) branch runs, which probably starts or resumes the holder's video. With the new condition the same input gives false. With pos = 3 and a holder at 3, both versions give true. With pos = 3 and a holder at -1, both give false, so a detached holder is already treated as invisible whenever some real item is reported. The new rule extends that outcome to the one case that escapes it.

I put the check on the holder's position rather than on visibleData.pos. Either would break the -1 match, but the holder's position is the value that RecyclerView documents as possibly missing, and the rule then reads naturally: a holder without a position cannot be the visible one. Returning early for such a holder is the other option, but it would skip the invisible path, and a player that is still running should go through that path. I read absoluteAdapterPosition once into a local so that both conditions judge the same value, and I use RecyclerView.NO_POSITION instead of a bare -1, which needs an import.

A test should pin down three cases: both positions missing gives not visible, equal real positions give visible, and position 0 on both sides still gives visible, since 0 is a valid index. VideoPlayerManager constructs this class with kind 7 for its info listener, and that use does not depend on this comparison.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.calnevia.wallpaper.R
 import com.calnevia.wallpaper.event.PermissionEvent
 import com.calnevia.wallpaper.extension.hide
@@ -261,9 +262,14 @@
 
                 if (shouldPlay) {
                     // The holder counts as visible only when the reported position equals its
-                    // absolute adapter position.
+                    // absolute adapter position. A holder that is detached or waiting for a
+                    // layout has NO_POSITION, and the reported position may carry the same value
+                    // when no item is visible. Two missing positions are not a match, so such a
+                    // holder is handled as invisible and its video is paused.
+                    val holderPosition = holder.absoluteAdapterPosition
                     val isVisible =
-                        visibleData.pos == holder.absoluteAdapterPosition
+                        holderPosition != RecyclerView.NO_POSITION &&
+                            visibleData.pos == holderPosition
                     val videoPlayer = holder.videoPlayer
                     val videoStateManager = feedDelegate.videoStateManager
                     if (isVisible) {
